The changechar command only accepts a slot number, so players have to remember which numbers their characters use. Typing /changechar with no argument just repeats the usage line. With no argument, the command should instead list the player's character slots in numeric order. Each entry should show the slot's race, its stored health (or that it is still new) and which slot is active. Listing must not change players.yml. It should give a clear message when the player has no characters, so nobody has to guess ids and hit "The id isn't valid".

Today onCommand only has two outcomes. With exactly one argument it parses the slot and calls check. With any other number of arguments it sends "§c§l(!) §c/changechar <id>". The check method loads players.yml and tests `yamlConfiguration.contains(id + "." + slot)`. A player who does not know which slot sections exist has nothing to go on except that error. The data needed to help is already in the same file under the player's uuid: numbered slot sections, each with a race and possibly a health value, and a `char` key that holds the active slot.

The natural entry point is the case with no argument, which today is wasted on the usage text. I split that out into its own branch that calls a new list method. Two or more arguments still fall through to the unchanged usage message. One argument still goes through parseInt and check exactly as before, so switching behaves the same and a bad number still hits the IllegalArgumentException catch. I prefer this to a word like "list" as the argument. That word would have to be tested before parseInt, and it would take away an input that currently fails with "That's not a valid id". The empty form is simpler to type and has no meaning today beyond the usage hint.

The list method mirrors how check gets at the data. It builds the same File from `main.getPlugin().getDataFolder()` and loads it into the yamlConfiguration field. Like check, it reads the player and the uuid from the fields that onCommand has just set. The field comment says these fields are read by check, so I extend it to name list as well. The header comment at the top of the class gets one sentence on the new behaviour.

To find the slots, I take the keys directly under the uuid and keep only the ones that parse as integers. Each slot is a section named by its number, and `char` is a plain value next to them. Parsing therefore filters `char` out, along with any other non-numeric key a sibling command might probably store there. I first guard with isConfigurationSection(id). A player who has never created a character has no section, and getConfigurationSection would return null. I collect the numbers into a List<Integer> and sort them. The order then does not depend on how the YAML happens to be written, and slot 10 appears after slot 2 instead of being compared as text. This needs imports of ArrayList, Collections and List from java.util next to the existing java.io.File import. I use getConfigurationSection only as an expression, so no extra Bukkit import is needed.

Marking the active slot has an edge case. `getInt(id + ".char")` returns 0 when the key is missing. If a slot 0 existed and no character had ever been chosen, a plain comparison would wrongly mark slot 0 as active. So I record `contains(id + ".char")` separately and mark a slot only when that key is present and matches. For the race I use getString with a default of "none". That is the same word createchar stores for a character without a race, so a slot with the key missing simply reads like an unraced one. Check, by contrast, calls equalsIgnoreCase on the raw getString result. I leave that alone because it is outside this task.

Health needs the same care. Check only sets `health` when the slot has no health yet, which suggests a slot that has never been chosen probably has no health key. Showing getInt's 0 for such a slot would be misleading. Instead, when `contains(id + "." + n + ".health")` is false, the entry says "new". Otherwise it shows the stored number followed by "hp". I read the stored value only and do not compute the starting health or apply the race bonus. Working those out belongs to check, and running them here would risk giving the bonus twice.

If no numeric slot turns up, the player gets "§c§l(!) §cYou don't have any characters" in the same red prefix style as the existing errors. The method then returns. Otherwise a green header "§a§l(!) §aYour characters:" comes first, followed by one line per slot. Unlike check, which saves on both paths, list never calls functions.save. Nothing is changed, so there is no reason to rewrite the file, and a listing can never clobber data. A comment at the end of the method says so, because the contrast with check is easy to miss.

As an example, take a player whose section holds slots 1 and 2 and `char: 2`. Slot 1 is an elf with no health key. Slot 2 is a dwarf with health 24. Under the present lines, /changechar prints only the usage line. Under the new lines it prints the header, then "- 1 (elf) new", then "- 2 (dwarf) 24 hp (active)", with their colour codes. If the same player types /changechar 1, nothing differs from today: check finds the slot, gives it health 18 or whatever its con yields, adds the elf wisdom bonus, and saves. A second example is a brand-new player with no uuid section. Today /changechar again gives the usage line; afterwards it gives the no-characters message, and players.yml is neither created nor touched.

A test should pin down a few things. Keys are sorted numerically, `char` never appears as a slot, and the active marker needs the `char` key to exist. A slot without health shows as new rather than 0 hp. The empty-section case sends only the no-characters message. Running the listing leaves the file's contents and timestamp unchanged. It should also confirm that both the usage text for two or more arguments and all of check's messages are still exactly the same.

@@ -4,7 +4,8 @@
  * a section for that slot, id.char is pointed at it. The first time a slot with no stored health
  * is chosen, it gets a starting health from its con score plus a one-time race bonus. Health is
  * then applied through functions.healthAdj, and the file is saved on both the valid and the
- * invalid path.
+ * invalid path. Run with no argument, the command instead lists the player's numbered slots in
+ * order with their race and health, marks the active one, and leaves the file untouched.
  */
 package com.dorsaren.dd.commands;
 
@@ -12,6 +13,9 @@
 import com.dorsaren.dd.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,8 +25,8 @@
 
 public class changechar implements CommandExecutor {
     /**
-     * These fields are set on each call by onCommand and read by check; main registers a single
-     * instance, so they hold the most recent caller's values.
+     * These fields are set on each call by onCommand and read by check and list; main registers a
+     * single instance, so they hold the most recent caller's values.
      */
     private YamlConfiguration yamlConfiguration;
     private String id;
@@ -45,12 +49,52 @@
                     }catch (IllegalArgumentException e){
                         p.sendMessage("§c§l(!) §cThat's not a valid id");
                     }
+                }else if (args.length == 0){
+                    list();
                 }else{
                     p.sendMessage("§c§l(!) §c/changechar <id>");
                 }
             }
         }
         return true;
+    }
+
+    public void list(){
+        File file = new File(main.getPlugin().getDataFolder(), "players.yml");
+        yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        List<Integer> slots = new ArrayList<>();
+        if (yamlConfiguration.isConfigurationSection(id)){
+            // Only numbered keys are character slots; the char key that holds the active slot
+            // is skipped because it does not parse.
+            for (String key : yamlConfiguration.getConfigurationSection(id).getKeys(false)){
+                try{
+                    slots.add(Integer.parseInt(key));
+                }catch (NumberFormatException e){
+                    // not a character slot
+                }
+            }
+        }
+        if (slots.isEmpty()){
+            player.sendMessage("§c§l(!) §cYou don't have any characters");
+            return;
+        }
+        Collections.sort(slots);
+        // Without a char key no slot is active yet, so nothing is marked even if a slot 0 exists.
+        boolean hasActive = yamlConfiguration.contains(id + ".char");
+        int current = yamlConfiguration.getInt(id + ".char");
+        player.sendMessage("§a§l(!) §aYour characters:");
+        for (int n : slots){
+            String line = "§7- §f" + n + " §7(" + yamlConfiguration.getString(id + "." + n + ".race", "none") + ")";
+            // A slot that has never been chosen usually has no health yet, so it is shown as new.
+            if (yamlConfiguration.contains(id + "." + n + ".health"))
+                line += " §c" + yamlConfiguration.getInt(id + "." + n + ".health") + " hp";
+            else
+                line += " §8new";
+            if (hasActive && n == current)
+                line += " §a(active)";
+            player.sendMessage(line);
+        }
+        // Listing changes nothing, so unlike check the file is not saved here.
     }
 
     public void check(){
